The native interstitial tests build every Facebook row with one fixed daily limit of a single styled show and with closing on Home always switched on. Nothing therefore checks that a screen stays open on Home when home_close is false. Nothing checks that a daily limit above one keeps back ignored for more than one show before it starts closing the screen. The row builder should let a test choose both settings, and the existing rows should keep producing exactly the same configuration. A new test should cover Home with closing off and a limit of two.

Today the fbAd helper writes a ui_style block whose daily limit and Home behaviour are literals: "max_of_day":1 and "home_close":true are concatenated straight into the string, and only the close settings come from the style argument. Every test that builds a Facebook native row with a ui_style block goes through this helper, so the suite can only ever describe one corner of the style: at most one styled show a day, and a screen that finishes when Home is pressed.

That leaves two real gaps in what the tests pin down. The first is the negative side of home_close. The existing FbUIOne test sends ACTION_CLOSE_SYSTEM_DIALOGS, settles, runs pause and resume, and asserts the screen is finishing. Its comment explains that this happens "because home_close is true". Nothing shows that the flag matters, so a screen that finished on Home whatever the flag said would pass. The second gap is the daily limit. With a limit of 1, the first show is the styled one and the second is already past the limit, so the test cannot tell a counter that compares against max_of_day from one that simply allows a single styled show.

I want both values to be parameters of the row builder. I keep the present four-argument fbAd as a thin overload that passes 1 and true, so every existing call produces the very same JSON text. Java string concatenation of the boolean true gives "true" and of the int 1 gives "1", so for fbAd("st1", "n_st1", FBUI, "\"no_close_probability\":1") the string still contains "\"max_of_day\":1,\"home_close\":true,\"no_close_probability\":1}}" exactly as now. With the new form, fbAd("h0", "n_h0", FBUI, 2, false, ...) yields "\"max_of_day\":2,\"home_close\":false," followed by the style members. The alternative, pushing max_of_day and home_close into the free-form style argument, would put duplicate keys into the object for the existing rows and would leave the outcome to whichever key the parser keeps. I avoid that.

Pressing Home takes three steps in the test: the broadcast, settle, and a pause then resume of the controller. The new test needs the same steps, so I move them into a small pressHome helper that takes the controller, and the existing FbUIOne test calls it too. It still sends the broadcast from c.get(), the same activity that a referred to, so that test does not change in behaviour. Its comment about ACTION_CLOSE_SYSTEM_DIALOGS moves onto the helper, and the remaining comment still explains why the screen finishes there.

The new test applies one FbUIOne row with no_close_probability 1, a limit of 2 and home_close false. On the first show I expect one close button and no finishing after pressHome. That is the direct counterpart of the existing assertion. Back is then ignored, and the style count under "h0_fb_n_h0" reads 1, following the key pattern of location, fb and id that the existing test uses for "st1_fb_n_st1".

Neither Home nor back closes this screen, so the test closes it the way the first test closes its Facebook screen. It calls finish on the activity and then takes the controller through pause, stop and destroy. Then it idles 1000 ms, which is the gap the existing test leaves before showing st1 again. I use that gap to stay consistent with it, and I expect the ad to be ready again by then as it is there.

The second show is the case a limit of one could not reach. The count is still below 2 when it opens, so back should be ignored once more and the count should become 2. The third show is past the limit, so back closes the screen and the count stays at 2, which mirrors the "count stays at 1" assertion of the existing test one step later. If the library counted against a fixed single show, the second back press would close the screen and the test would fail at that point.

An edge case is the order of things on the first show. Home is pressed before back, so a wrong Home handling fails at the Home assertion rather than hiding behind the back press. Another is that the count is read from the activity after each back press, the same way as in the existing test, so it reflects what the show recorded.

I also touch the comment at the top of the file. It says the ui_style block decides how the close buttons and the countdown behave, and with these rows it also decides whether Home closes the screen and how many styled shows a day allow. The comment on fbAd is reworded so that it no longer claims every row allows one styled show and closes on Home. It states what the parameters control and that the short form keeps the old defaults. No other place needs to change, because the helpers are private to this class and the other tests keep calling the four-argument form.

@@ -3,7 +3,8 @@
  * screen and how that screen behaves. showInterstitial reports whether anything was shown,
  * nextScreen takes the started intent, and open drives that activity so its views can be read. The
  * rows built by ad and fbAd choose which activity class a location uses. Their ui_style block
- * decides how the close buttons and the countdown behave. The helpers from AdLibTestBase share one
+ * decides how the close buttons and the countdown behave, whether Home closes the screen and how
+ * many styled shows a day allow. The helpers from AdLibTestBase share one
  * game instance, one clock and one log, so each test starts the game before making any calls.
  */
 package com.fendedex.game.wordcrossy;
@@ -48,15 +49,21 @@
 
     /**
      * The extension names a single activity class with probability 1, so that class is always
-     * chosen. The ui_style is enabled for version 1.0.7, allows one styled show a day and closes
-     * on Home. The style argument adds the per-test close settings and must be valid JSON members
-     * with no trailing comma.
-     */
-    private static String fbAd(String location, String id, String screen, String style) {
+     * chosen. The ui_style is enabled for version 1.0.7, allows maxOfDay styled shows a day and
+     * closes on Home only when homeClose is true. The style argument adds the per-test close
+     * settings and must be valid JSON members with no trailing comma.
+     */
+    private static String fbAd(String location, String id, String screen, int maxOfDay, boolean homeClose,
+            String style) {
         return ad("FB interstitial interstitial_native " + location + " " + id + " 1",
                 "\"extension\":{\"interstitial_activity\":[{\"class_name\":\"" + screen + "\",\"probability\":1}],"
                 + "\"ui_style\":{\"enable_versions\":[\"1.0.7\"],\"condition\":{},\"start_level\":0,"
-                + "\"max_of_day\":1,\"home_close\":true," + style + "}}");
+                + "\"max_of_day\":" + maxOfDay + ",\"home_close\":" + homeClose + "," + style + "}}");
+    }
+
+    /** The common row: one styled show a day and closing on Home. */
+    private static String fbAd(String location, String id, String screen, String style) {
+        return fbAd(location, id, screen, 1, true, style);
     }
 
     /**
@@ -73,6 +80,16 @@
         int n = 0;
         for (int id : new int[]{R.id.btn_close1, R.id.btn_close2, R.id.btn_close3}) n += shown(a, id) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * ACTION_CLOSE_SYSTEM_DIALOGS is what the system sends when Home is pressed. The screen reacts
+     * to it once it goes through pause and resume.
+     */
+    private static void pressHome(ActivityController<Activity> c) {
+        c.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        settle();
+        c.pause().resume();
     }
 
     @Test
@@ -161,11 +178,8 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(1, DataUtil.getStyle1Count(a, "st1_fb_n_st1"));
-        // ACTION_CLOSE_SYSTEM_DIALOGS is what the system sends when Home is pressed. Because
-        // home_close is true, the screen finishes once it goes through pause and resume.
-        a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        settle();
-        c.pause().resume();
+        // Because home_close is true, the screen finishes once Home is pressed.
+        pressHome(c);
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
         idle(1000);
@@ -221,4 +235,38 @@
         idle(3000);
         assertEquals(0, closeButtonsShown(a));
     }
+
+    @Test
+    public void fbUiOneHomeCloseOffSurvivesHomeAndMaxOfDayTwoIgnoresBackOnTwoShows() {
+        startGame();
+        apply(fbAd("h0", "n_h0", FBUI, 2, false, "\"no_close_probability\":1"));
+        ActivityController<Activity> c = showAndOpen("h0", FbUIOneActivity.class);
+        Activity a = c.get();
+        assertEquals(1, closeButtonsShown(a));
+        // With home_close false, Home leaves the screen open, and back is still ignored.
+        pressHome(c);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(1, DataUtil.getStyle1Count(a, "h0_fb_n_h0"));
+        a.finish();
+        c.pause().stop().destroy();
+        idle(1000);
+
+        // The second show is still within max_of_day 2, so back is ignored again and counted.
+        c = showAndOpen("h0", FbUIOneActivity.class);
+        a = c.get();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(2, DataUtil.getStyle1Count(a, "h0_fb_n_h0"));
+        a.finish();
+        c.pause().stop().destroy();
+        idle(1000);
+
+        // The third show is past the limit, so back closes the screen and the count stays at 2.
+        a = showAndOpen("h0", FbUIOneActivity.class).get();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(2, DataUtil.getStyle1Count(a, "h0_fb_n_h0"));
+    }
 }
